PushCouponModel spells out its Parcel layout twice: writeToParcel writes the eight fields in one order and the Parcel constructor reads them back in what is meant to be the same order. Only a comment keeps the two in step. If someone adds or moves a field in one place and not the other, unparcelling silently fills the wrong fields with the wrong values, for example a title in the price slot. The layout should be written down once, with writing and reading both driven by it. The bytes in the parcel and every getter's result must stay exactly as they are now.

Today the class is Parcelable in the usual hand-rolled way. writeToParcel calls writeInt for type, then writeString for coupon_id, title, coupon_price, apply_time and desc, then writeInt for count and writeString for coupon_img. The protected constructor mirrors that with readInt and readString in the same sequence. The class header and the comment inside writeToParcel both warn that the two sequences must stay in lockstep. That warning is the only safeguard.

The weakness is structural rather than a present bug. The two sequences agree right now. But a Parcel has no field names or markers, so any drift between writer and reader does not fail. The reader just consumes whatever comes next. If a new string field were added after title in writeToParcel but after desc in the constructor, every string between them would land one slot off. Because the ints sit at fixed positions among the strings, a misplaced int would also be read as string data or the other way round. The result is a garbled coupon, not an exception. The dialog that shows the coupon compares getType() against 6 and 7 and getCount() against 1, and it passes the title, price, description and apply time straight into the view. Shifted values would reach the user as wrong text or the wrong coupon branch.

What I want is a single definition of the layout that both directions walk. The simplest form of that in plain Java is a private nested enum, ParcelField, with one constant per field, declared in parcel order. Each constant knows how to write its own field to a Parcel and how to read it back into a model. writeToParcel then loops over the constants and calls write. The constructor loops over the same constants and calls read. Order lives in exactly one place, the declaration order of the enum. Each field's int-or-string choice sits in one constant, right next to its mirror image.

I considered reflection over the declared fields. Java does not guarantee the order returned by getDeclaredFields, so the byte layout could change between runtimes. It would also pull reflection into a model that is parcelled on every push. That is worse than what exists now.

I also considered keeping the two hand-written sequences and adding a version or count marker at the front of the parcel. That only detects drift at runtime, after the fact. It would also change the bytes that go into Intents and Bundles, and that is a format other code may rely on, for example a pending intent created before an update. The enum approach prevents the drift outright and leaves the bytes untouched.

A Parcelable helper library or code generation would also solve it, but the file uses nothing beyond android.os.Parcel, android.os.Parcelable and the project's own BaseModel2. Bringing in a new dependency for eight fields is not proportionate.

The enum must reproduce the current layout exactly. The constants go in this order: TYPE, COUPON_ID, TITLE, COUPON_PRICE, APPLY_TIME, DESC, COUNT, COUPON_IMG. TYPE and COUNT use writeInt and readInt, and the other six use writeString and readString. Since each constant calls the same Parcel method the old line did, and in the same position, the byte stream is identical.

Take a coupon with type 6, coupon_id "12", title "New user", coupon_price "5", apply_time "2024-01-01", desc null, count 1 and coupon_img "a.png". The present code writes int 6, "12", "New user", "5", "2024-01-01", null string, int 1, "a.png". The new loop writes exactly the same sequence. Reading it back through the new constructor gives the same getters as before, and getDesc() is still null. A default-constructed model with everything null or 0 writes int 0, five null strings, int 0 and a null string under both versions.

Because the layout is now tied to declaration order, reordering the constants is a layout change in its own right. I note that in the comment on the enum, so that someone tidying it alphabetically knows what they are doing. The ordinal values are never written to the parcel, only used implicitly through the iteration order.

Access to the private fields works because a nested enum, including the bodies of its constants, lives inside the top-level class and may read and assign its private members. So model.type and the other fields can stay private, and the getters and setters stay as they are.

Iterating with values() would clone the constant array on every call. The model is small, but the clone would be repeated each time it is written or read, so I keep one private static final copy, ORDER, inside the enum and loop over that. ORDER is private to the enum, but the enclosing class can still reach it. Reading in the constructor assigns fields on a partially constructed object through an enum method. That is safe here, because the default field values are already in place and nothing else observes the object until construction finishes.

Beyond the two method bodies and the new enum, the comments have to change. The class header says the layout is defined twice and must stay in lockstep, and that is no longer true. The comment in writeToParcel tells people to edit two places, so it now has to say that one new constant in the right slot is enough. The constructor's javadoc should say that it reads through the same constants, while keeping the remark that a string written as null comes back as null, which still holds. The CREATOR's description stays accurate because it still delegates to the Parcel constructor.

Callers see no difference. RewardCouponDialog2 takes a PushCouponModel and uses only the getters, and NewPeopleCouponModel hands one out from getParams. Neither touches the parcel methods. The public surface is unchanged: the setters, getters, describeContents, CREATOR and both constructors. The enum is private.

A test should pin the byte layout, not just the round trip, because a round trip would pass even if both directions drifted together. I would write a model with every field set to a distinct value, marshall it, then read the raw Parcel back by hand with readInt and readString in the documented order and check each value. A second case does the same with all strings null and both ints 0. A third case does a plain round trip through CREATOR.createFromParcel and compares every getter. These need a Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Carries one coupon's details (id, title, price and apply time as text, description, image, plus
  * int type and count) and makes them Parcelable, so they can be put into Intents or Bundles. The
- * Parcel layout is defined twice, by writeToParcel and the protected constructor, and the two must
- * stay in lockstep.
+ * Parcel layout is defined once, by the ParcelField constants; writeToParcel and the protected
+ * constructor both walk them in declaration order, so writing and reading cannot drift apart.
  */
 package com.ixrilia.hs.push;
 
@@ -93,17 +93,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is type, coupon_id, title, coupon_price, apply_time, desc, count,
-        // coupon_img; the constructor reads exactly this sequence, so a new field must go into the
-        // same slot in both.
-        dest.writeInt(this.type);
-        dest.writeString(this.coupon_id);
-        dest.writeString(this.title);
-        dest.writeString(this.coupon_price);
-        dest.writeString(this.apply_time);
-        dest.writeString(this.desc);
-        dest.writeInt(this.count);
-        dest.writeString(this.coupon_img);
+        // Every field goes through its ParcelField constant, in declaration order: type, coupon_id,
+        // title, coupon_price, apply_time, desc, count, coupon_img. The constructor walks the same
+        // constants, so a new field needs only one new constant in the slot it should occupy.
+        for (ParcelField field : ParcelField.ORDER) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -113,18 +108,13 @@
     }
 
     /**
-     * Uses readInt for the two int fields and readString for the rest; a string written as null
-     * comes back as null.
+     * Reads the fields back through the same ParcelField constants that writeToParcel used. The two
+     * int fields use readInt and the rest readString; a string written as null comes back as null.
      */
     protected PushCouponModel(Parcel in) {
-        this.type = in.readInt();
-        this.coupon_id = in.readString();
-        this.title = in.readString();
-        this.coupon_price = in.readString();
-        this.apply_time = in.readString();
-        this.desc = in.readString();
-        this.count = in.readInt();
-        this.coupon_img = in.readString();
+        for (ParcelField field : ParcelField.ORDER) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -142,4 +132,109 @@
             return new PushCouponModel[size];
         }
     };
+
+    /**
+     * The single definition of the Parcel layout. Declaration order is the order on the wire, so
+     * reordering these constants changes the layout; each constant writes and reads its own field
+     * with the matching pair of Parcel calls.
+     */
+    private enum ParcelField {
+        TYPE {
+            @Override
+            void write(PushCouponModel model, Parcel dest) {
+                dest.writeInt(model.type);
+            }
+
+            @Override
+            void read(PushCouponModel model, Parcel in) {
+                model.type = in.readInt();
+            }
+        },
+        COUPON_ID {
+            @Override
+            void write(PushCouponModel model, Parcel dest) {
+                dest.writeString(model.coupon_id);
+            }
+
+            @Override
+            void read(PushCouponModel model, Parcel in) {
+                model.coupon_id = in.readString();
+            }
+        },
+        TITLE {
+            @Override
+            void write(PushCouponModel model, Parcel dest) {
+                dest.writeString(model.title);
+            }
+
+            @Override
+            void read(PushCouponModel model, Parcel in) {
+                model.title = in.readString();
+            }
+        },
+        COUPON_PRICE {
+            @Override
+            void write(PushCouponModel model, Parcel dest) {
+                dest.writeString(model.coupon_price);
+            }
+
+            @Override
+            void read(PushCouponModel model, Parcel in) {
+                model.coupon_price = in.readString();
+            }
+        },
+        APPLY_TIME {
+            @Override
+            void write(PushCouponModel model, Parcel dest) {
+                dest.writeString(model.apply_time);
+            }
+
+            @Override
+            void read(PushCouponModel model, Parcel in) {
+                model.apply_time = in.readString();
+            }
+        },
+        DESC {
+            @Override
+            void write(PushCouponModel model, Parcel dest) {
+                dest.writeString(model.desc);
+            }
+
+            @Override
+            void read(PushCouponModel model, Parcel in) {
+                model.desc = in.readString();
+            }
+        },
+        COUNT {
+            @Override
+            void write(PushCouponModel model, Parcel dest) {
+                dest.writeInt(model.count);
+            }
+
+            @Override
+            void read(PushCouponModel model, Parcel in) {
+                model.count = in.readInt();
+            }
+        },
+        COUPON_IMG {
+            @Override
+            void write(PushCouponModel model, Parcel dest) {
+                dest.writeString(model.coupon_img);
+            }
+
+            @Override
+            void read(PushCouponModel model, Parcel in) {
+                model.coupon_img = in.readString();
+            }
+        };
+
+        /**
+         * The constants in wire order, kept once so parcelling does not clone values() every time.
+         */
+        private static final ParcelField[] ORDER = values();
+
+        abstract void write(PushCouponModel model, Parcel dest);
+
+        abstract void read(PushCouponModel model, Parcel in);
+    }
 }
